The passage screen shows the whole text as one tall list row. A reader cannot pick out a verse, and there is no way to send a verse to someone from the screen. The verse numbers are also set unevenly: some have spaces after them and some run straight into the first word.

Give the heading and each verse its own row, with exactly one space after every verse number. A long press on a verse should offer it for sharing as plain text together with the passage heading. A long press on the heading should offer the whole passage. The wording itself must not change.

The screen hands its list a String array with a single element, and that element is the entire passage: heading, attribution and every verse joined with newlines. The adapter turns each element into one text view, so it reports a count of 1 and the list draws one very tall row. A list is already the right widget for verses; it has simply never been given any.

That single row is also why nothing can be done with a verse. The list can report which row a finger rests on, but here the answer is always position 0. Any action attached to it could only concern the passage as a whole. Sharing therefore depends on splitting the text first, and the two belong together.

I see two ways to split. One is to break the literal itself into separate array elements at each verse. That would touch the text at every verse boundary, and a slip there damages the wording, which must stay as it is. The other is to keep the literal whole and cut it at run time, using the numbers it already carries. I prefer the second: the words stay untouched, and the literal only changes from an array element to a plain String called myBibbleKuu.

The rule for cutting is that a line beginning with digits opens a new verse, and any other line continues the current row. Lines before the first number form the heading. VERSE_START captures the digits and then the words, skipping any whitespace between them. The row is rebuilt as the number, one space and the words, so uneven spacing disappears in the same step and needs no second pass over the text.

Take the line that starts "1  Dunia na vyote". Today it sits inside the one big row with two spaces after the number. With the new rule it closes the heading row, which holds "Mfalme Mkuu" and "(Zaburi ya Daudi)" on two lines, and opens a row starting "1 Dunia na vyote". The heading stays at position 0 and this verse lands at position 1.

The other style is "10Ni nani huyo Mfalme mtukufu?", where the number touches the word. The digit group is greedy, so it takes 10 and not just 1, and the row starts "10 Ni nani huyo Mfalme mtukufu?". The two lines after it, ending in "yeye ndiye Mfalme mtukufu.", have no leading digit, so they are appended with newlines and stay in the same row. The last row is only complete when the loop ends, which is why it has to be added once more after it.

The heading is always added first, even if it were empty. That keeps position 0 reserved for it and lets the sharing code rely on a simple fact: position 0 is the heading, anything else is a verse. With verses numbered 1 to 10 there are 11 rows, and the position of each verse equals its number. This would only shift if a header view were added to the list, because the list counts those in the position it reports. None is added where the list is bound.

For the gesture I choose a long press over a tap. People touch this list to scroll it, and a stray tap that opens a share sheet in the middle of reading would be irritating. The listener returns true so that the press counts as handled and no click follows. It is an anonymous class and the rows variable is final, because I do not want this to depend on the build accepting lambdas; that setting would have to be checked otherwise.

A verse on its own loses its origin once it lands in a message, so the shared text is the verse, a blank line and the heading. A long press on verse 1 gives "1 Dunia na vyote" and the rest of that verse, then "Mfalme Mkuu" and "(Zaburi ya Daudi)". On the heading, the natural meaning is the passage as a whole, so all rows are joined with newlines. That result matches the literal line for line, except for the single space after each number.

The text goes out as a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for more than appearance: with a bare intent, a device that has no app able to take text would throw from startActivity, whereas the chooser tells the user that nothing is available. I pass no title, so the system supplies its own wording and I do not have to place a new untranslated string in the code.

The weak point of the rule is a verse whose continuation line happens to begin with a numeral. It would be taken for a new verse. This passage appears to use digits only as verse numbers, so the rule is sufficient here, but the comment on VERSE_START should state what it treats as a verse opening, so that anyone changing the text knows. The comment above the adapter, which speaks of a count of 1 and one tall row, becomes false and has to be rewritten, as does the class summary that mentions a one-element array.

A test should start the activity and look at the list adapter: 11 items, item 0 equal to the two heading lines, item 1 starting with "1 Dunia", and item 10 starting with "10 Ni nani" and ending with "mtukufu.". That covers both spacing styles, the two-digit number and the final row. A second test should long-press a verse and the heading and compare the text extra inside the chooser's wrapped intent: verse plus heading in the first case, all rows in order in the second.

@@ -1,13 +1,18 @@
 /*
  * Displays a single passage in a ListView and a banner ad in the same screen. onCreate sets
- * activity_main522, feeds a one-element String array through an ArrayAdapter into the list, and
+ * activity_main522, splits the passage into a heading row and one row per verse, shows them in a
+ * list whose rows can be shared with a long press, and
  * then initializes the Mobile Ads SDK and loads a banner. The banner reference is kept in mAdView
  * so the pause, resume and destroy callbacks can drive it in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +20,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main522Activity extends AppCompatActivity {
+    /**
+     * A line that opens a verse: leading digits, then the words, with or without spaces between.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(\\d+)\\s*(.*)");
+
     /**
      * Assigned in onCreate; a missing adView in the layout would leave it null and crash the later
      * lifecycle calls.
@@ -27,7 +42,7 @@
         super.onCreate(savedInstanceState);
         // Inflated before any lookup so both findViewById calls can resolve.
         setContentView(R.layout.activity_main522);
-        String[] myBibbleKuuArray = {
+        String myBibbleKuu =
                 "Mfalme Mkuu\n" +
                         "(Zaburi ya Daudi)\n" +
                         "1  Dunia na vyote vilivyomo ni vyake Mwenyezi-Mungu;\n" +
@@ -54,18 +69,25 @@
                         "ili Mfalme mtukufu aingie.\n" +
                         "10Ni nani huyo Mfalme mtukufu?\n" +
                         "Ni Mwenyezi-Mungu, wa majeshi,\n" +
-                        "yeye ndiye Mfalme mtukufu."
-        };
-        // simple_list_item_1 gives one TextView per element, so this adapter reports a count of 1
-        // and the list has exactly one tall row.
-        ArrayAdapter mfalmeMkuuArrayAdapter =
+                        "yeye ndiye Mfalme mtukufu.";
+        // simple_list_item_1 gives one TextView per element: the heading at position 0, then one
+        // row for each verse.
+        final List<String> rows = splitIntoRows(myBibbleKuu);
+        ArrayAdapter<String> mfalmeMkuuArrayAdapter =
                 new ArrayAdapter<>(this,
                         android.R.layout.simple_list_item_1,
-                        myBibbleKuuArray);
+                        rows);
 
         // Looked up in the freshly inflated layout and bound immediately.
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(mfalmeMkuuArrayAdapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(rows, position);
+                return true;
+            }
+        });
 
         // SDK start-up precedes the ad request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -73,6 +95,30 @@
         // Default request; the ad loads in the background after onCreate returns.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a passage into list rows. The lines before the first verse form the heading row, which
+     * always comes first; each verse then runs up to the start of the next one.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            Matcher verseStart = VERSE_START.matcher(line);
+            if (verseStart.matches()) {
+                rows.add(row.toString());
+                row.setLength(0);
+                row.append(verseStart.group(1)).append(' ').append(verseStart.group(2));
+            } else {
+                if (row.length() > 0) {
+                    row.append('\n');
+                }
+                row.append(line);
+            }
+        }
+        rows.add(row.toString());
+        return rows;
     }
 
     /**
@@ -101,4 +147,18 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers a verse with the heading below it, or the whole passage when the heading is chosen.
+     */
+    private void shareRow(List<String> rows, int position) {
+        String text = position == 0
+                ? TextUtils.join("\n", rows)
+                : rows.get(position) + "\n\n" + rows.get(0);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
